The steps for finding an insurance in the session, with their missing-session and missing-list checks, are written out twice: once for the process's own insurance and once for storing retrieved details. The two copies can drift apart. We want those rules stated once, with both paths following them. Callers should notice no difference, and retrieved details must still go to the insurance the response names.

getInsurance fetches the session, then its InsuranceList, and asks the list for the insurance matching this process's insuranceId, giving null when the session or the list is missing. updateFromRetrieveInsuranceResponse goes through the same steps with the same two checks, and differs only in the identifier it passes: response.getInsuranceId() instead of the field. The cause is simply that getInsurance has no way to take an identifier, so the retrieve path has to repeat the whole route. If the handling of an absent list ever changes in one copy, the other can silently keep the old rule.

I considered making the retrieve path call getInsurance directly, which would be shorter still. That would be wrong: the comment above updateFromRetrieveInsuranceResponse says the details go to whichever insurance the response names, and getInsurance always uses the process's own identifier. So the identifier has to become an argument. I put the shared steps in a private method, findInsurance, and keep getInsurance as a public method without parameters that passes insuranceId. The detail and sheet fragments both call process.getInsurance() with no arguments, so that signature has to stay.

This is a tidying of the lookup, not a speed gain: each path still does one search per call. Remembering the found Insurance would save searches, but it would need a reliable signal that the list's contents have changed, and nothing in these lines provides one. A stale object there would mean details or an alias written to an insurance the session no longer holds, so I leave every call reading the current session.

Take a process created for "A1" and a successful retrieve response naming "B2", with both insurances in the list. Today getInsurance returns the "A1" object, while the response's details are set on "B2". With the shared lookup, getInsurance passes "A1" and the retrieve path passes "B2", so both results are the same. If the session has no InsuranceList, getInsurance returns null and no details are stored, before and after. The one small shift is in order: the response's identifier is now read before the session is checked, where today a missing session skips that read. It is probably a plain getter, so nothing should come of it, but that is worth confirming.

The null check on the response stays in the retrieve path, because the identifier is read from it before the lookup starts. The existing comments on both methods remain true, so only the new method needs one. A test should pin down the "A1" and "B2" case above all, since mixing up the two identifiers is the mistake this arrangement could invite. It should also cover a missing session, a missing list and an identifier that matches nothing, checking that getInsurance gives null and that the retrieve path leaves every insurance's details untouched.

@@ -64,13 +64,21 @@
      * the alias update change the object returned here.
      */
     public Insurance getInsurance() {
+        return findInsurance(insuranceId);
+    }
+
+    /**
+     * Looks the given id up in the session's current insurance list. The id may differ from this
+     * process's own. Returns null if the session or the list is missing, or if nothing matches.
+     */
+    private Insurance findInsurance(String id) {
         Insurance result = null;
 
         Session session = getSession();
         if (session != null) {
             InsuranceList insuranceList = session.getInsuranceList();
             if (insuranceList != null) {
-                result = insuranceList.getInsuranceFromInsuranceIdentifier(insuranceId);
+                result = insuranceList.getInsuranceFromInsuranceIdentifier(id);
             }
         }
 
@@ -146,18 +154,11 @@
      * details therefore go to whichever insurance the response names.
      */
     private void updateFromRetrieveInsuranceResponse(RetrieveInsuranceJsonOperation response) {
-        Session session = getSession();
+        if (response != null) {
+            Insurance insurance = findInsurance(response.getInsuranceId());
 
-        if (session != null && response != null) {
-            InsuranceList insuranceList = session.getInsuranceList();
-
-            if (insuranceList != null) {
-                Insurance insurance = insuranceList.getInsuranceFromInsuranceIdentifier(response
-                        .getInsuranceId());
-
-                if (insurance != null) {
-                    insurance.setDetails(response.getInsuranceDetails());
-                }
+            if (insurance != null) {
+                insurance.setDetails(response.getInsuranceDetails());
             }
         }
     }
